The profile URL returned for a user pastes the login name into the path exactly as it is. Names with spaces, non-ASCII letters or reserved characters such as # or ? therefore give broken or wrong links. The name should be properly escaped in the URL.

Today getUserProfileUrl joins the global base URL, the fixed "/display/~" prefix and user.getName() as plain strings. Confluence login names are not limited to URL-safe characters. A space, an accented letter, a "#", a "?" or a "%" goes into the path unescaped. The results vary: a URL that is not valid, a link that is cut off at the fragment or query marker, or a percent sequence the server decodes into a different name. The method exists so callers can link to the profile page, so this is a real defect in its own job.

The name is a single path segment, so only the name should be encoded, not the base URL or the "~" prefix. The standard library's URLEncoder is one encoder available without adding a dependency. It does form encoding, though, which turns a space into "+". Inside a path a "+" is a literal plus, so every "+" it produces has to become "%20". A "+" that was in the name is already encoded as "%2B" before that replacement, so it cannot be confused with a space. The "UTF-8" overload declares UnsupportedEncodingException even though UTF-8 is always present. I wrap that case in an IllegalStateException inside a small private helper rather than change the method's signature. Both new imports come from java.io and java.net.

Plain ASCII names are unchanged: base B and name jdoe still give B/display/~jdoe. The name "john doe" gives "B/display/~john doe" today and "B/display/~john%20doe" afterwards. "josé" becomes "~jos%C3%A9", and "a#b" becomes "~a%23b" instead of a link that drops everything after "#". A null user still fails as before, which the comment already states as a precondition. I also extend that comment so it describes the encoding.

A test should pin down that alphanumeric names come through unchanged, that a space becomes %20 and not +, that a literal + becomes %2B, and that a multi-byte character is encoded as UTF-8.

@@ -20,7 +20,9 @@
 import com.atlassian.sal.api.user.UserProfile;
 import com.atlassian.user.User;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class UsersServiceImpl implements UsersService {
@@ -90,8 +92,18 @@
     @Override
     public String getUserProfileUrl(User user) {
         // Built from the global base URL and the login name, so base B and name jdoe give
-        // B/display/~jdoe. The user must not be null.
-        return GeneralUtil.getGlobalSettings().getBaseUrl() + "/display/~" + user.getName();
+        // B/display/~jdoe. The login name is percent-encoded as one path segment, so the name
+        // john doe gives B/display/~john%20doe. The user must not be null.
+        return GeneralUtil.getGlobalSettings().getBaseUrl() + "/display/~" + encodePathSegment(user.getName());
+    }
+
+    private static String encodePathSegment(final String value) {
+        // URLEncoder produces form encoding, where a space becomes '+'; in a path that must be %20.
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
